The scheduler property can only be given its configuration as an XML object. Any text is refused, even though the property reads out as text and can be constructed with a default string or bound to a string-typed target. Those string-based uses therefore cannot supply a configuration.

Make the property accept the configuration as XML text. Blank text should mean no configuration. Malformed text, or anything other than whitespace after the root element, must be refused as an illegal argument and leave the current value alone. The legality check for text must agree with what is really accepted. Setting the value as an object must keep working as it does.

The property holds an XMLElement, and today there is one way in: as an object. The text route is closed twice over. isLegalText returns false for every string, and innerSetValueAsText throws UnsupportedOperationException without looking at its argument. The class comment says as much, that text input is always rejected.

That clashes with the way the class presents itself. One constructor takes a target and a property name and wraps them in a GetSetStorage typed as String.class. Another takes a string default and wraps it in a DefaultStorage. Both only make sense if a string can become the value. I infer that the superclass pushes loaded strings through the text methods. If so, a perfectly good configuration handed to either constructor never arrives.

Concretely, take the text `<scheduler><queue name="a"/></scheduler>`. Under the present lines isLegalText says false, and innerSetValueAsText throws UnsupportedOperationException. With the new lines the string is parsed, isLegalText says true, and innerSetValueAsText passes the resulting element on to innerSetValueAsObject. From there it is an ordinary set, with the same "value" event an object set produces.

Delegating to innerSetValueAsObject is deliberate. I could assign the field and fire the event in the text method too, but then there would be two places that must agree on the event name and on the old and new values. Converting first and delegating afterwards keeps one assignment. It also gives the order I want for failures: parsing finishes or throws before anything is stored, so a bad string cannot disturb the configuration already held.

The conversion belongs in a single private method, parseText, which both the legality check and the setter use. The tempting shortcut is to make isLegalText return true and let the setter complain. That would only swap one misleading answer for another, because callers ask the question precisely to avoid the exception. With isLegalText defined as "parseText does not throw", the two cannot drift apart. The cost is that a string checked and then set is parsed twice, which I accept for a configuration of this kind; remembering the last parsed element would add state and the risk of sharing one element between two sets.

Blank text needs a decision. getValueAsText returns an empty string when the value is null, so an empty string is already the written form of "no configuration". The reverse direction should honour that, and parseText returns null for text that is empty after trimming. With "   " the present code answers false and throws; the new code answers true and sets null. A null reference is different: nothing produces it as a text form, it is not legal today, and I keep it illegal. parseText throws IllegalArgumentException for it, so isLegalText(null) remains false.

Malformed input is the next case. NanoXML signals it with XMLParseException. I do not want that type to become part of what users of a property must know, so parseText wraps it in an IllegalArgumentException, keeping the parser's message and the cause. The exception for refused text therefore changes from UnsupportedOperationException to IllegalArgumentException, which is accurate now that the operation is supported and only the argument is wrong. If some code catches the old type around a text set, it would need adjusting; I think that is unlikely, but it has to be checked in the superclass.

There is a subtler trap in what follows the root element. As far as I know, NanoXML's parser stops once the root is closed and does not look further. The convenient parseString would then take `<a/><b/>` and return only the first element, silently losing the second. For a configuration that is worse than a refusal. So I parse from a StringReader through parseFromReader and then read the rest of the same reader. Whitespace is fine, which covers a trailing newline; any other character raises IllegalArgumentException. For `<a/><b/>` the first character left over is the second `<`, so the text is illegal and the held value stays. A trailing comment is refused by the same rule, which is stricter than XML itself but simple to state.

parseFromReader also declares IOException. A StringReader that is open and never shared should not produce one, but the compiler wants it handled, and I turn it into an IllegalArgumentException with its cause instead of swallowing it. An empty catch there could return a half-filled element.

Callers I know of are not affected. The workflow node editor builds the property from an id and a label and exchanges XMLElement objects through setValue and getValue, and the property editor also reads the value as an object. I am deliberately not adding a string overload of setValue, since a literal null passed to it would become ambiguous. The generic text methods are the proper entrance.

One thing deserves checking beyond these lines. The text form of a non-null value is the rendered XML tree, and I expect it to be acceptable as input, but that depends on how the library renders it. I leave that output as it is, since changing it could alter what is displayed or saved. If it turned out not to parse, the consequence would be a refusal and not a corrupted value. The comments on the two string-based constructors should now say what their strings have to contain, and the class comment must stop claiming that text is always rejected.

A test should pin down the agreement between check and setter: for each sample, isLegalText is true exactly when setting succeeds. Good samples are a nested element, the same with a trailing newline, an empty string and a string of spaces, the last two giving a null value. Bad ones are null, an unclosed tag and `<a/><b/>`, each leaving a previously set element in place. It should also assert that one successful text set delivers a "value" event carrying the old and new elements, and that a default string handed to the constructor ends up as the value, which would confirm my reading of how loading works.

@@ -1,7 +1,8 @@
 /*
  * Holds an XMLElement scheduler configuration as a property value and fires a "value" change event
  * whenever it is set. Every instance is given the same shared editor and renderer. The value can
- * be set only as an object, because text input is always rejected.
+ * be set as an object or as XML text. Blank text stands for no configuration, and text that is
+ * not a single well-formed XML element is rejected.
  */
 package it.velrotix.integration.schedulingprj.props;
 
@@ -10,9 +11,14 @@
 import it.velrotix.util.props.GetSetStorage;
 import it.velrotix.util.props.Storage;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+
 import javax.swing.table.TableCellRenderer;
 
 import nanoxml.XMLElement;
+import nanoxml.XMLParseException;
 
 public class SchedulerPropertyImpl extends AbstractProperty implements
         SchedulerProperty {
@@ -36,6 +42,10 @@
         setRenderer(DEFAULT_RENDERER);
     }
 
+    /**
+     * Creates a property bound to a String property of the target. That string has to hold the
+     * configuration as XML text, or be blank when there is no configuration.
+     */
 	public SchedulerPropertyImpl(String id, Object target, String propertyName,
             String label) {
         this(id, new GetSetStorage(target, propertyName, String.class), label);
@@ -47,6 +57,7 @@
     }
 
     //creates an editable property with a default value, the value is not saved
+    //the default is given as XML text, blank text means no configuration
     public SchedulerPropertyImpl(String id, String def, String label) {
         this(id, new DefaultStorage(def), label);
     }
@@ -74,7 +85,8 @@
 	}
 	
 	public String getValueAsText() {
-		// A null value reads as an empty string; otherwise the whole XML tree is rendered as text.
+		// A null value reads as an empty string, which parseText turns back into null; otherwise
+		// the whole XML tree is rendered as text.
 		if (value == null) {
 			return "";
 		} else {
@@ -91,7 +103,8 @@
 	}
 
 	protected void innerSetValueAsText(String text) {
-		throw new UnsupportedOperationException();
+		// The text is parsed before anything is stored, so rejected text leaves the value alone.
+		innerSetValueAsObject(parseText(text));
 	}
 
 	public boolean isLegalObject(Object object) {
@@ -99,14 +112,57 @@
 	}
 
 	/**
-	 * Text never counts as legal, which matches innerSetValueAsText always throwing.
+	 * Text is legal exactly when innerSetValueAsText can turn it into a value: it is blank or
+	 * holds a single well-formed XML element.
 	 */
 	public boolean isLegalText(String text) {
-		return false;
+		try {
+			parseText(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public TableCellRenderer getDefaultRenderer() {
 		return DEFAULT_RENDERER;
 	}
 
+	/**
+	 * Converts XML text to a scheduler configuration. Blank text gives null.
+	 * 
+	 * @throws IllegalArgumentException if the text is null, is not well-formed or has anything
+	 *             but whitespace after its root element
+	 */
+	private static XMLElement parseText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Scheduler configuration text is null");
+		}
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		final Reader reader = new StringReader(text);
+		final XMLElement element = new XMLElement();
+		try {
+			element.parseFromReader(reader);
+			// The parser stops behind the root element, so the rest has to be checked here;
+			// otherwise it would be lost silently.
+			int next = reader.read();
+			while (next != -1) {
+				if (!Character.isWhitespace((char) next)) {
+					throw new IllegalArgumentException(
+							"Unexpected content after the root element of the scheduler configuration");
+				}
+				next = reader.read();
+			}
+		} catch (XMLParseException e) {
+			throw new IllegalArgumentException(
+					"Scheduler configuration is not well-formed: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Scheduler configuration cannot be read: " + e.getMessage(), e);
+		}
+		return element;
+	}
+
 }
